Debugging a Groovy script is slower than it needs to be, because two paths run far more often than their work warrants. Every instrumented statement takes the thread's lock to check for suspension, even though threads are almost never suspended. Every time the debugger reads a string or object binding variable, the frame registers a new object mirror and releases the old one, even when the script has not touched that variable since the last read. Both paths should cost close to nothing when nothing has changed. A visible side effect is that an unchanged variable keeps the same object id across reads.

Two paths in the machine mirror run constantly while a script is debugged. The first is checkSuspended, which startStatement calls after publishing the location event for every instrumented statement. The second is getValue on a frame, which runs for each variable the debugger asks for on each stack frame request. Neither does much useful work in the common case, but both pay a fixed price every time.

checkSuspended enters synchronized(this) and only then reads mIsSuspended in the while condition. That field is already declared volatile. Nearly all statements run on a thread that is not suspended, so taking the monitor only to find the flag false is wasted work on the busiest path. I can read the volatile flag first and return at once when it is false, entering the monitor only when a wait may really be needed.

The fast path does not weaken the suspension guarantee. suspend sets the flag inside the same monitor, and because the field is volatile, a suspend that happens before the read is seen by it. A suspend that happens just after the read is missed, but the locked version misses it in exactly the same way if it arrives just after the monitor is released. The next statement catches it either way. The comment in startStatement about publishing before checkSuspended stays true, since a suspend already in place when the event is published is still seen. The daemon hand-off, which suspends the new thread, starts it and then checks, happens on one Java thread, so the flag is plainly visible there. The loop inside the monitor stays as it is, so spurious wakeups and swallowed interrupts behave as before.

getValue is the more expensive one. For a binding variable it rereads the binding and always calls setValue. For a STRING or OBJECT tag, setValue asks the object manager for a new mirror, a java.lang.String holding value.toString() or a java.lang.Object holding the value, and then removes the mirror whose id the slot held before. So showing the same frame twice, or stepping over a statement that never touches the variable, churns the object table: one allocation and one removal per managed binding variable per read. The ids also keep changing, so the debugger sees a new object each time for a value that has not changed.

The fix is to remember, for each managed slot, what its current mirror was built from. For a string slot that is the text, because the mirror stores value.toString() and a GString or other CharSequence behind the same reference could change its text. For an object slot it is the object itself, compared by identity, because the mirror holds that very reference. getValue can then read the binding, or fall back to initialValue when MissingPropertyException says the variable has not been assigned, ask whether the slot already holds that value, and call setValue only when it does not.

I considered comparing object slots with equals rather than identity. An equal but distinct object is still a different object from the debugger's point of view, and the existing mirror holds the old reference, so reusing it would show stale state for mutable objects. Identity is the right test. Boxed numbers that Groovy allocates afresh fail that test and get a new mirror, which is simply today's behaviour. I also considered caching the object id per raw value in a side map on the machine, but the per-slot array fits the frame's existing layout and is cleared by destroy for free.

setValue becomes the single place that records the source, written together with the new id, so the array cannot drift from mVariableValues. A null value stores a null source, and a managed slot is null exactly when its source is null. That includes the initial state, because the constructor runs initValues, which stores null into every string and object slot. The source array therefore has to be allocated before initValues runs in the constructor. destroy goes through initValues as well, so popping a frame clears the sources along with releasing the mirrors.

The check itself goes in its own small method keyed on var.mSlot, like setValue. For STRING a null value matches only a null source, and otherwise the value's text must equal the stored text. For OBJECT the value must be the same reference as the source, which also covers null against null. Every other tag answers false, so primitives still go through setValue and are stored as boxed values exactly as now. No mirror is involved for them, so the only cost is the plain store.

While I am in the frame, getValue and initValues both go back to mMethod.getVariables() for every read and every reset. I copy the variables once in the constructor into an array in iteration order, which for a list is position order, so mVariables[slot] is the same variable that get(slot) returned. mVariableValues was already sized from that list at construction, so a variable list that grew later could not have been served anyway. I fill the array with a plain loop rather than toArray, so it relies only on the iteration the file already uses.

Here is an example. A string binding variable currently holds "abc", and its slot holds the mirror with id 7. Today, two reads in a row each create a fresh String mirror and remove the previous one: the first read registers a new id and removes 7, and the second registers yet another and removes that. With the change, the first read finds that "abc" equals the stored text and returns 7 without touching the object manager, and so does the second. If the script then assigns "abd", the next read sees different text, calls setValue, gets a new id and removes 7, exactly as now.

A second example is an object slot whose binding value is a list that the script mutates in place. The reference is unchanged, so the id stays the same. The mirror holds that same list, so the debugger still sees its current contents. Replacing the list with a new one gives a new mirror.

The id that stays stable for an unchanged value is the one behaviour change a caller could notice. It relies on the object manager not removing the mirror behind the frame's back. The frame releases its own mirrors only through setValue, so that holds here, though whether the debugger's object handling ever drops ids on its own still has to be checked. The comments on getValue, on the slot array, on checkSuspended and on the frame class describe the old behaviour, so they need mending too.

A test should pin down several things. Two reads of an unchanged string binding variable return the same id, and the object manager has only one mirror for it. Changing the text yields a new id and releases the old one. A new object of equal value yields a new id, while the same object keeps its id. An unassigned variable reads as null, and then as a fresh id once assigned. For checkSuspended, the test should show that a thread suspended before a statement still blocks there until resume, and that dispose still releases it.

@@ -286,6 +286,11 @@
          * is swallowed and the wait is taken up again.
          */
         void checkSuspended() {
+            // Runs after every statement; a thread that is not suspended returns after one
+            // volatile read instead of taking the lock. A suspend set before this read is seen.
+            if(!mIsSuspended) {
+                return;
+            }
             synchronized(this) {
                 while(mIsSuspended) {
                     try {
@@ -393,7 +398,8 @@
         
         /**
          * Holds one value per method variable: primitives as boxed values, strings and objects as
-         * object manager ids.
+         * object manager ids. For string and object slots it also remembers what the mirror was
+         * built from, so rereading an unchanged binding variable keeps its existing mirror.
          */
         class FrameMirror {
             private final long mId;
@@ -401,17 +407,33 @@
             private Location mLocation = null;
             private Binding mBinding = null;
             /**
-             * getValue indexes both the variable list and this array by the same slot, while
-             * setValue uses var.mSlot, so a variable's mSlot is expected to equal its position in
-             * the list.
+             * The method's variables in list order, copied once so reads and resets index an array
+             * instead of asking the method for its variable list each time.
+             */
+            private final Variable[] mVariables;
+            /**
+             * getValue indexes both mVariables and this array by the same slot, while setValue
+             * uses var.mSlot, so a variable's mSlot is expected to equal its position in the list.
              */
             private final Object[] mVariableValues;
+            /**
+             * For each string or object slot, what its current mirror was built from: the text for
+             * a string slot, the object itself for an object slot, or null when the slot is null.
+             */
+            private final Object[] mSourceValues;
             
             private FrameMirror(long id, MethodType method, Location location) {
                 mId = id;
                 mMethod = method;
                 mLocation = location;
-                mVariableValues = new Object[mMethod.getVariables().size()];
+                mVariables = new Variable[mMethod.getVariables().size()];
+                int position = 0;
+                for(Variable var : mMethod.getVariables()) {
+                    mVariables[position++] = var;
+                }
+                mVariableValues = new Object[mVariables.length];
+                // Allocated before initValues, which records a null source for every managed slot.
+                mSourceValues = new Object[mVariables.length];
                 // Each slot starts at its type's default, and string and object slots start as
                 // null.
                 initValues();
@@ -422,7 +444,7 @@
             }
 
             private void initValues() {
-                for(MethodType.Variable var : mMethod.getVariables()) {
+                for(Variable var : mVariables) {
                     setValue(var, initialValue(var.mTag));
                 }
             }
@@ -458,15 +480,20 @@
              * the script's current value; one the script has not assigned yet has its default.
              */
             Object getValue(int slot) {
-                Variable var = mMethod.getVariables().get(slot);
+                Variable var = mVariables[slot];
                 
                 if(var.mIsBindingVariable) {
+                    Object value;
                     try {
-                        // Each read of a string or object binding variable creates a fresh object
-                        // mirror, and setValue releases the previous one.
-                        setValue(var, mBinding.getVariable(var.mName));
+                        value = mBinding.getVariable(var.mName);
                     } catch(MissingPropertyException notYetAssigned) {
-                        setValue(var, initialValue(var.mTag));
+                        value = initialValue(var.mTag);
+                    }
+                    // A string or object binding variable gets a fresh object mirror, and setValue
+                    // releases the previous one, only when its value changed since the last read;
+                    // an unchanged value keeps its existing id.
+                    if(!holdsValue(var, value)) {
+                        setValue(var, value);
                     }
                 }
                 return mVariableValues[slot];
@@ -476,21 +503,25 @@
              * A string value is stored as the id of a new java.lang.String mirror of
              * value.toString(), and any other object as the id of a new java.lang.Object mirror; a
              * managed slot's old id is removed first if it is non-negative, so reassigning a
-             * string slot that held id 7 registers a new id and removes 7.
+             * string slot that held id 7 registers a new id and removes 7. A managed slot also
+             * records what its new mirror was built from.
              */
             private Object setValue(Variable var, Object value) {
                 Object rtn = value;
+                Object source = null;
                 boolean isManaged = false;
                 switch(var.mTag) {
                 case Tag.STRING:
                     if(value != null) {
-                        ObjectMirror obj = getObjectManager().newObject("java.lang.String", value.toString());
+                        source = value.toString();
+                        ObjectMirror obj = getObjectManager().newObject("java.lang.String", source);
                         rtn = obj.getId();
                     }
                     isManaged = true;
                     break;
                 case Tag.OBJECT:
                     if(value != null) {
+                        source = value;
                         ObjectMirror obj = getObjectManager().newObject("java.lang.Object", value);
                         rtn = obj.getId();
                     }
@@ -503,6 +534,7 @@
                     if(mVariableValues[var.mSlot] != null && (Long)mVariableValues[var.mSlot] >= 0) {
                         getObjectManager().removeObject((Long)mVariableValues[var.mSlot]);
                     }
+                    mSourceValues[var.mSlot] = source;
                 }
                 mVariableValues[var.mSlot] = rtn;
                 return rtn;
@@ -521,6 +553,27 @@
             }
             
             /**
+             * Tells whether a string or object slot already holds a mirror of the value: a string
+             * slot when the value's text equals the text its mirror was built from, an object slot
+             * only when the value is the very same object. Other slots hold no mirror, so the
+             * answer is false and setValue simply stores the value.
+             */
+            private boolean holdsValue(Variable var, Object value) {
+                Object source = mSourceValues[var.mSlot];
+                switch(var.mTag) {
+                case Tag.STRING:
+                    if(value == null) {
+                        return source == null;
+                    }
+                    return value.toString().equals(source);
+                case Tag.OBJECT:
+                    return value == source;
+                default:
+                    return false;
+                }
+            }
+            
+            /**
              * Resetting through setValue releases the mirrors held by managed slots.
              */
             private void destroy() {
